When a mood's icon cannot be loaded, `setShareViews` tells nobody, so a caller waiting to capture the share card waits forever. Callers need a way to learn of that failure, with a message naming the mood and the underlying cause. Callers that do not ask for it should see no change.

A month without a line colour should be rejected with an `IllegalArgumentException` stating the allowed range and the value received, instead of a bare array index error.

Whenever a caller is told the outcome, including for an unknown mood, the weekday and description must already be on the card.

`setShareViews` has one way of talking back to its caller, the `onClickListener`. For a known mood it is invoked from Glide's `onResourceReady`. The other half of that `RequestListener`, `onLoadFailed`, only returns false. The comment above the lookup says so openly: a failed load does not invoke `onClickListener`. A caller that probably shows a progress indicator until the card is ready therefore has no event on which to hide it or show an error.

The cheapest answer would be to call `onClickListener` from `onLoadFailed` too. I reject that, because the listener means that the card can be captured with its icon. If it also fired on failure, existing callers would start saving or sharing cards without an icon and would have no means of telling the two cases apart. Failure needs its own channel, and the ready signal has to keep its meaning.

The next question is where that channel lives. A third parameter on `setShareViews` with a default value looks natural, but it is risky. If some Kotlin caller passes the click listener as a trailing lambda, that lambda would bind to the new last parameter and the call would stop compiling. A Java caller would lose the two-argument method unless overloads were generated. A nullable listener property on the view avoids both problems: the signature of `setShareViews` stays as it is, and code that never sets the property behaves as it does today when an icon fails.

I call the property `shareFailedListener` and give it a small interface with one method, which takes a message and a nullable `Throwable`. An interface fits beside the `View.OnClickListener` already in use and is easy to implement from Java. The cause is the `GlideException` that `onLoadFailed` receives. That parameter is nullable, so the listener's parameter has to be nullable as well.

The message should help someone who reads it in a bug report. `onLoadFailed` also receives `model`, which is the value handed to `load`, so the text can name both the mood id and the icon source. A null or empty icon deserves separate wording, because then the mood data is at fault and not the network. For a mood id of 7 and an empty icon, nothing happens today after Glide gives up. With the change, the listener gets "Mood 7 has no icon". If the icon is a non-empty address that fails, the text says that the icon of mood 7 could not be loaded and gives that address.

The second weakness is the month. The line colour is read as `getMoodColors()[mood.month - 1]`. A bean whose month is 0 reads index -1 and ends in an `ArrayIndexOutOfBoundsException` that speaks of an index, not of a month. Zero is a likely value for a bean that was never filled in, so this is the mistake I most expect to see. Somebody debugging it has to remember the subtraction before the number makes sense.

I move that read into a helper that checks the month against `1..colors.size` with `require`. If `month_color` holds twelve entries, month 0 gives "Mood month must be between 1 and 12, but was 0", and month 13 gives the same text ending in 13. Month 3 still reads index 2, exactly as before. I take the upper bound from the array and not from a literal 12, because the array is what decides whether the read succeeds.

I considered sending a bad month to the new failure listener instead of throwing. The two cases differ, though. A failed icon is an ordinary runtime event on a phone with a poor connection, while a month outside the range is a wrong argument that already throws today. Reporting it through an optional listener would turn a visible error into a silent one for every caller that has not set the property. The exception type does change from an index error to `IllegalArgumentException`, and I should check that nothing catches the old type.

Clamping the month or falling back to some default colour is also possible, but it would produce a card with the wrong look for its date. The check runs while the argument of the first setter is evaluated, so a rejected bean leaves the card as it was. That is also true of the present indexing, and I want to keep it.

The third point is order. `setWeek` and `setDesc` currently run after the whole lookup expression. When `findMood` returns null, the `run` branch invokes the listener at once, before those two calls. For a bean with an unknown `mood_id` and the description "Rainy", a caller that captures inside the listener gets a card without that description, or with the previous one if the view is being reused. The fallback announces a finished card that is not finished.

The same order would hurt the failure path. Glide can deliver a result before `into` returns: a null model fails immediately, and an icon in the memory cache can be ready immediately. If the failure listener then captures the card without an icon, the weekday and description would be missing too. I therefore set both texts right after the day, before any lookup result can trigger a callback. One consequence is that an exception from `getWeekIndex` now surfaces before the icon load starts, which is preferable to leaving a load running behind it.

Retrying needs a word in the documentation. Glide does not allow a load on the same target to be started from inside its own listener callback, so a failure listener that calls `setShareViews` directly would run into that. I could post the notification to the main thread, but a delayed failure could then arrive after the caller has already moved on to another mood, and I would need extra state to discard it. Calling the listener directly keeps the timing symmetrical with the ready signal, and a sentence on the interface tells implementers to post a retry.

I keep `return false` in `onLoadFailed`, so Glide still does its normal failure handling on the image view. The unknown-mood branch also keeps calling `onClickListener`, since callers may depend on being able to share such a card. The comments that describe the failed load and the ready signal have to be updated, because they would otherwise leave out the new behaviour.

Tests should pin down four things. A failing icon load calls `shareFailedListener` once with the mood id in the message and never calls `onClickListener`. The same load with no failure listener set passes quietly. Months 0 and one past the end of the array throw `IllegalArgumentException`, while month 1 and the last month are accepted. Finally, a listener that reads `tvWeek` and `tvMoodDesc` when called for an unknown mood finds the values of the current bean, and a null icon gives the failure listener the same guarantee.

@@ -2,7 +2,8 @@
  * Lays out a shareable card for one day's mood and renders it to a Bitmap. The caller fills the
  * user header with initViews (avatar, nickname and QR image), then passes a UserMoodBean to
  * setShareViews. Because the mood icon loads asynchronously through Glide, the onClickListener
- * handed to setShareViews signals when the card can be captured. After that, getMoodBitmapWithQr
+ * handed to setShareViews signals when the card can be captured. If the icon cannot be loaded,
+ * shareFailedListener is told instead. Once the card is ready, getMoodBitmapWithQr
  * captures the whole view, or getMoodPublishBitmap captures only the ivShare container. Line and
  * background colours are picked by the bean's month, counted from 1.
  */
@@ -38,6 +39,25 @@
 class MoodShareImgCreator(context: Context?, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
 
+    /**
+     * Told when setShareViews cannot complete the card because the mood icon did not load.
+     */
+    interface OnShareFailedListener {
+
+        /**
+         * The message names the mood and its icon; the cause is what Glide reported, if anything.
+         * This runs inside Glide's own callback, so post a retry instead of calling setShareViews
+         * directly from here.
+         */
+        fun onShareFailed(message: String, cause: Throwable?)
+    }
+
+    /**
+     * Set this before calling setShareViews, since a load can fail before that call returns.
+     * While it is null, a failed icon load goes unreported.
+     */
+    var shareFailedListener: OnShareFailedListener? = null
+
     init {
         View.inflate(context, R.layout.mood_share_creator_img_view, this)
     }
@@ -62,16 +82,28 @@
         DensityUtil.loadImage(findViewById<ImageView>(R.id.ivQr), qrBitmap)
     }
 
+    /**
+     * Fills the card from the bean and starts loading the mood icon. onClickListener is called
+     * when the card can be captured, shareFailedListener when the icon of a known mood cannot be
+     * loaded. Either may be called before this function returns.
+     *
+     * @throws IllegalArgumentException if the bean's month has no line colour; the card is then
+     * left as it was.
+     */
     fun setShareViews(mood: UserMoodBean, onClickListener: View.OnClickListener?) {
         // The month is 1-based, so month 3 reads index 2 of the month_color array and of
         // MoodDataUtils' month colours.
-        setLineColor(getMoodColors()[mood.month - 1])
+        setLineColor(getMonthLineColor(mood.month))
         setMoodBgColor(MoodDataUtils.getMonthColor(mood.month - 1))
         // Shown as monthString, a slash, then the day number.
         setDay("${mood.monthString}/${mood.day}")
+        // Both listeners can fire during the lookup below, so these texts have to be set first.
+        setWeek(MoodDataUtils.getWeekIndex(mood.date).toString())
+        setDesc(mood.desc ?: "")
         MoodDataUtils.findMood(mood.mood_id)
         // With a known mood, the listener fires from onResourceReady after the icon is placed, so
-        // a capture includes it. A failed load does not invoke onClickListener.
+        // a capture includes it. A failed load does not invoke onClickListener; it is reported to
+        // shareFailedListener.
         MoodDataUtils.findMood(mood.mood_id)?.let {
             setMood(it.title.toString())
             Glide.with(context)
@@ -83,6 +115,12 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // Every text is already in place, so the card lacks only its icon here.
+                        shareFailedListener?.onShareFailed(
+                            getIconFailureMessage(mood.mood_id, model),
+                            e
+                        )
+                        // Returning false leaves the image view to Glide's usual failure handling.
                         return false
                     }
 
@@ -106,8 +144,6 @@
             // straight away.
             onClickListener?.onClick(this)
         }
-        setWeek(MoodDataUtils.getWeekIndex(mood.date).toString())
-        setDesc(mood.desc ?: "")
     }
 
     fun setLineColor(color: Int) {
@@ -164,6 +200,29 @@
         context!!.resources.getIntArray(R.array.month_color)
     }
 
+    /**
+     * The line colour of a month counted from 1. The colour array decides which months are valid.
+     */
+    private fun getMonthLineColor(month: Int): Int {
+        val colors = getMoodColors()
+        require(month in 1..colors.size) {
+            "Mood month must be between 1 and ${colors.size}, but was $month"
+        }
+        return colors[month - 1]
+    }
+
+    /**
+     * Tells a mood that has no icon at all apart from an icon that did not load.
+     */
+    private fun getIconFailureMessage(moodId: Any?, icon: Any?): String {
+        val source = icon?.toString()
+        return if (source.isNullOrEmpty()) {
+            "Mood $moodId has no icon"
+        } else {
+            "Icon of mood $moodId could not be loaded from $source"
+        }
+    }
+
     private fun getMoodColors(): IntArray {
         return moodColorsLazy
     }
